The four-tab bar cannot tell a caller that the user tapped the tab that is already marked. The click listener fires the same way for a fresh tab and for a repeated tap, so a screen that wants a repeated tap to do something else (scroll to top, refresh) cannot tell the two apart. Add an optional way to be told about repeated taps, while keeping the existing click callback exactly as it behaves today.

Today each of the four cases in onClick writes the new index into position, calls onTabClickListener.onClickTab(position) if a listener is set, and then calls setCurrentItem(position). The old value of position is overwritten before anything else happens. So nothing in the class can say that the tapped tab was already the marked one, and the listener only ever gets the new index. The comment above the switch already says the callback "also fires when the tapped tab is already the current one". The gap is real: a listener that wants to treat a repeated tap differently would have to keep its own copy of the current tab. That copy drifts whenever the host calls setCurrentItem directly, which the main activity does with its start position.

I do not want to add a method to OnTabClickListener. The activity implements that interface, and a new abstract method would break it. I also do not want to stop onClickTab firing on a repeated tap, because the activity may rely on it today. So I am adding a second, optional listener interface for reselection with its own setter, next to setOnTabClickListener. Only callers who register it see any difference.

To find out whether a tap is a reselection, I have to compare the tapped index with position before position is overwritten. The four copies of the same three steps make that awkward. So I am turning the switch into a pure mapping from the container id to an index, where the default case returns early just as it does nothing today. The shared tail then computes reselected as clicked == position, stores position, calls onClickTab exactly as before, calls onReselectTab only when reselected is true and a reselect listener is set, and finally calls setCurrentItem. The order for the existing listener stays the same: it still runs before the marking updates. I am extending the comment above the switch to say when the reselect callback runs.

Two examples. Right after construction, position is 0 and the first tab is marked. Tapping tab_layout_1 today gives onClickTab(0) only. With the change it gives onClickTab(0) and then onReselectTab(0), because 0 equals 0. Tapping tab_layout_3 from there gives onClickTab(2) in both versions and no reselect call, because 2 is not 0. One edge case: after setCurrentItem(5), position holds 5 and the previously marked tab stays marked, so tapping tab_layout_1 compares 0 with 5 and counts as a fresh selection.

A test should check that onClickTab still fires once per tap, including repeated taps. It should check that onReselectTab fires only when the tapped index equals the stored position, including after a direct setCurrentItem call. It should also check that with no reselect listener set, a repeated tap behaves exactly as it does now.

@@ -41,6 +41,15 @@
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Optional; told when the tapped tab is the one already marked.
+     */
+    private OnTabReselectListener onTabReselectListener;
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener) {
+        this.onTabReselectListener = onTabReselectListener;
     }
 
     public WorkOnlineTabLayout(Context context) {
@@ -126,42 +135,40 @@
     public void onClick(View v) {
         // The listener runs before setCurrentItem, so during the callback the old tab still looks
         // marked while position already holds the new index; it also fires when the tapped tab is
-        // already the current one.
+        // already the current one. In that case the reselect listener is called afterwards too.
+        int clicked;
         switch (v.getId()) {
             case R.id.tab_layout_1:
-                position = 0;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClickTab(position);
-                }
-                setCurrentItem(position);
+                clicked = 0;
                 break;
             case R.id.tab_layout_2:
-                position = 1;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClickTab(position);
-                }
-                setCurrentItem(position);
-
+                clicked = 1;
                 break;
             case R.id.tab_layout_3:
-                position = 2;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClickTab(position);
-                }
-                setCurrentItem(position);
-
+                clicked = 2;
                 break;
             case R.id.tab_layout_4:
-                position = 3;
-                if (onTabClickListener != null) {
-                    onTabClickListener.onClickTab(position);
-                }
-                setCurrentItem(position);
-
+                clicked = 3;
                 break;
             default:
-                break;
+                return;
         }
+        boolean reselected = clicked == position;
+        position = clicked;
+        if (onTabClickListener != null) {
+            onTabClickListener.onClickTab(position);
+        }
+        if (reselected && onTabReselectListener != null) {
+            onTabReselectListener.onReselectTab(position);
+        }
+        setCurrentItem(position);
+    }
+
+    /**
+     * Receives the index, 0 to 3, of a tab tapped while it was already the marked one.
+     */
+    public interface OnTabReselectListener {
+        void onReselectTab(int position);
     }
 
     /**
